The three enumeration parsers (DataType, Operation, OperationType) each repeat the same rule. When the lookup returns null, they throw an IllegalArgumentException with the same message. Because that rule is spelled out three times, a change to the wording or the check has to be made in three places, and the copies can drift apart. The rule should live in one place. Parsing results and error messages must stay exactly as they are.

Today createDataTypeFromString, createOperationFromString and createOperationTypeFromString share one shape. Each calls its enum's static get with the incoming string and stores the result in a local. If that local is null, each throws an IllegalArgumentException built from five pieces: the text "The value '", the initial value, then "' is not a valid enumerator of '", the data type's getName(), and a closing quote. Otherwise each returns the local. Only the enum type and the get call differ; the five lines of null check and message are copied verbatim. The Object variants reach the same code by delegating with the base literal, so all six enum paths end in one of these three copies.

I want one private static helper that takes the looked-up result, the EDataType and the initial value. It throws exactly the current message when the result is null and returns the result unchanged otherwise. I make it generic in the result type so each parser can return it directly as DataType, Operation or OperationType without a cast. Each parser then becomes a single line: look up, then check.

The file suggests another route: one generic parser that receives the lookup as a function. That would need a functional interface or a lambda, which this code does not use anywhere. It would also change nothing about readability at the call sites. Keeping the enum-specific get call visible in each method is clearer, and it leaves the public method signatures untouched. Those signatures matter because the package's factory interface probably declares them and other code may call them directly. The helper stays private and static, so it adds nothing to the factory's public surface. The comment about get returning null moves onto the helper, where the rule now lives. The comments on the Operation and OperationType parsers still describe "the same lookup and failure rule", which remains true.

Behaviour must stay identical. For a recognised string, get returns the literal, the helper sees a non-null value and returns it, and the parser hands it back as before. For an unrecognised string such as "bogus" passed to createDataTypeFromString with the DATA_TYPE literal, get probably returns null. Today that throws "The value 'bogus' is not a valid enumerator of '" plus the literal's name plus "'". With the helper the same concatenation runs on the same arguments, so the text is character for character the same. createOperationTypeObjectFromString still passes the base OPERATION_TYPE literal, so its failures still name the base type. A null initial value goes to get exactly as before, and whatever get does with it is unchanged.

A test should pin down three things for each of the three enumerations. A valid literal string parses to the expected enumerator. An invalid string throws IllegalArgumentException with the exact message text. The Object variant's error names the base data type. That guards against the helper being wired with swapped arguments, since eDataType and initialValue both feed the message.

@@ -180,11 +180,10 @@
         return treeRoot;
     }
 
-    public DataType createDataTypeFromString(EDataType eDataType,
+    private static <T> T checkEnumerator(T result, EDataType eDataType,
             String initialValue) {
         // get returns null when the string matches no enumerator. That null becomes an
         // IllegalArgumentException quoting the string and the data type's name.
-        DataType result = DataType.get(initialValue);
         if (result == null) {
             throw new IllegalArgumentException("The value '" + initialValue
                     + "' is not a valid enumerator of '" + eDataType.getName()
@@ -193,6 +192,14 @@
         return result;
     }
 
+    public DataType createDataTypeFromString(EDataType eDataType,
+            String initialValue) {
+        // Looks the string up through DataType's get; an unknown string fails in
+        // checkEnumerator.
+        return checkEnumerator(DataType.get(initialValue), eDataType,
+                initialValue);
+    }
+
     public String convertDataTypeToString(EDataType eDataType,
             Object instanceValue) {
         // Null maps to null instead of throwing; any other value, whatever its type, is written
@@ -204,13 +211,8 @@
             String initialValue) {
         // Uses the same lookup and failure rule as the data type parsing above, this time for
         // Operation.
-        Operation result = Operation.get(initialValue);
-        if (result == null) {
-            throw new IllegalArgumentException("The value '" + initialValue
-                    + "' is not a valid enumerator of '" + eDataType.getName()
-                    + "'");
-        }
-        return result;
+        return checkEnumerator(Operation.get(initialValue), eDataType,
+                initialValue);
     }
 
     public String convertOperationToString(EDataType eDataType,
@@ -222,13 +224,8 @@
             String initialValue) {
         // Uses the same lookup and failure rule for OperationType; the text read here is what
         // CommandImpl's operation attribute is built from.
-        OperationType result = OperationType.get(initialValue);
-        if (result == null) {
-            throw new IllegalArgumentException("The value '" + initialValue
-                    + "' is not a valid enumerator of '" + eDataType.getName()
-                    + "'");
-        }
-        return result;
+        return checkEnumerator(OperationType.get(initialValue), eDataType,
+                initialValue);
     }
 
     public String convertOperationTypeToString(EDataType eDataType,
